If the product's path or TL1 engine has changed or gone by the time the attribute inventory listener is deregistered, the listener stays registered for REPT DBCHG on the engine it first joined. Deregistering should always release that engine, so no stale listener keeps receiving reports.

Registration asks the product for its path, takes the language engine from it and registers this listener there for REPT DBCHG under the product's id. Deregistration repeats the same lookup from scratch and assumes it yields the same engine. Nothing in these lines guarantees that. The path can be null by then, its engine can be null, or it can be a different object, probably after the connection has been dropped or rebuilt. The model calls cleanUp when it is finished, which is probably just when such a change is most likely to have happened.

Take a listener registered on engine A. If the path returns engine B at deregistration, the present lines call deregister on B, which never had this listener, and set isListening to false while A still holds it. If getPath returns null instead, no deregister call happens at all and isListening stays true. With the engine remembered, both cases call deregister on A and then set isListening to false. When the path still returns A, the call is the same as today.

I keep the engine in a field, set straight after register returns, so it is only filled when registration has succeeded and is always present when isListening is true. Comparing the current engine with the earlier one would need the same stored reference and would still leave the null path unsolved. The id still comes from the product, so the product is needed at deregistration as before; I assume its id does not change over its lifetime. Clearing the field afterwards avoids holding on to an engine that is no longer in use.

One thing still has to be checked: that an engine already detached from the path accepts a deregister call quietly. Tests should register on one engine, then deregister with the path returning a second engine, a null engine and no path, and expect a single deregister on the first engine each time, with the second left untouched. The unchanged-engine case deserves the same assertion.

@@ -23,6 +23,8 @@
 	private static final String INVOKE_STATUS_PASS = "PASS";
 	private static final String UPGRD_STATE = "UPGRD-STATE";
 	private boolean isListening;
+	// The engine this listener is registered with; set only while isListening is true.
+	private TL1Engine registeredEngine = null;
 
 	public AttrInventoryAOListener(Viking product, AttrInventoryModel attrInventoryModel) {
 		this.product = product;
@@ -62,6 +64,7 @@
 				TL1Engine tl1Engine = (TL1Engine) product.getPath().getLanguageEngine();
 				if (tl1Engine != null) {
 					tl1Engine.register(REPT_DBCHNG, id, this);
+					registeredEngine = tl1Engine;
 					isListening = true;
 				}
 			}
@@ -70,14 +73,11 @@
 
 	synchronized void deregisterForAutoEvents() {
 		if (isListening && product != null) {
-			String id = product.getId();
-			if (product.getPath() != null) {
-				TL1Engine tl1Engine = (TL1Engine) product.getPath().getLanguageEngine();
-				if (tl1Engine != null) {
-					tl1Engine.deregister(REPT_DBCHNG, id, this);
-					isListening = false;
-				}
-			}
+			// The product's path may be gone or have another engine by now, so deregister from
+			// the engine that was used for registering.
+			registeredEngine.deregister(REPT_DBCHNG, product.getId(), this);
+			registeredEngine = null;
+			isListening = false;
 		}
 	}
 
